The play count is only checked where it has to rise: a logged-in user plays a song past ten seconds and the count goes up by one. The rule has two other halves that nothing here pins down. A play by someone who is not logged in must leave the count alone, also after a pause and resume, and a logged-in play must not be counted well before the ten second mark. Cover both cases, so that inflated play counts are noticed. Keep every check that exists today.

The comment beside login() states a rule, that only a logged-in user's plays are counted, and the comment above the before value states another, that the count goes up once after 10 s of playing. The present lines only exercise the side where the count rises. They log in, read the count, advance 11 s, wait for before + 1, then advance 5 s more and check that it has not moved again.

That leaves two ways to break counting without this test noticing. If the login condition disappeared, the logged-in play would still give before + 1. If the threshold dropped from 10 s to, say, 3 s, the count would already be up by the time the 11 s advance ends, and the wait for before + 1 would be satisfied just the same. Both faults inflate a number that users see, so they deserve a check of their own.

With numbers: say song 3 stands at 7 when before is read. Today the test looks at the count after 11 s and expects 8, then after 16 s and expects 8 again. With a 3 s threshold it sees exactly those values and passes. With an extra reading at 5 s, correct behaviour gives 7, 8, 8, while the 3 s threshold gives 8 at the first reading and fails there.

For the early reading I split the existing 11 s advance into 5 s and 6 s, so the total before the wait for the count stays at 11 s and the later 5 s check keeps its meaning. I choose 5 s over something like 9 s on purpose. The before value is read after several waits, and those waits probably move the clock a little while the song is already playing. A reading close to the mark could become flaky for that reason; halfway leaves a wide margin on both sides.

The logged-out case needs its own test, because login() is the first thing the existing test does and logging in or out midway would mix two situations. The danger in a test that expects nothing to happen is that it passes because nothing was running. The existing test creates YinjiuPlayerService directly before Home plays anything, and the counting probably depends on that service being alive. So the logged-out test has to start playback the same way, with the same song, and differ only in the missing login. I move that setup into a shared helper, playSongThree, which returns the activity, instead of copying it; that way the two tests cannot drift apart in how they begin.

Before reading the count, the logged-out test waits until the song is 夜航 and the state is PLAYING. It then advances 11 s and 5 s, the same span that counts a logged-in play once, and expects the unchanged value at both points. Starting from 7 it must read 7 and 7. If the login condition were lost, the count would become 8 and the test would fail. The second reading matters because the existing test polls for the raised count after 11 s, which suggests the count may arrive slightly late; a single reading straight after the mark could miss it.

Pause and resume is the other moment where a logged-out play could slip through, since resuming may well start the timing afresh. The existing test already presses btnMusicPlay twice, waiting for PAUSED and then PLAYING. I put those steps in a helper as well, pauseAndResume, and use it in both tests with the same two waits. In the logged-out test another 16 s follow, and the count must still be 7. The pause also proves something useful about the first half: the button only leads to PAUSED if the song was really playing after those 16 s, so the unchanged count cannot be explained by playback having stopped.

I considered asserting what resuming does to a logged-in play, namely that it stays at one count, and I leave that out. The present lines say the count goes up once after 10 s but do not say whether a resumed play may count again, and a test should not invent that rule. The same goes for play history while logged out: the lines here only check history after a login, so I make no claim about it.

The literals stay as plain numbers in the advance calls. Each sits next to a comment that explains it, and naming them would add indirection for values used in only two tests. The comment about 11 s passing the mark does have to be reworded, because it is now the further 6 s that passes it. The header comment also gains a sentence saying that the count is checked both with and without a login.

The playlist popup test keeps its body untouched. It already runs logged out, as its own comment says, which is good evidence that playback works without an account and that a login does not leak from one test into the next. The one thing still to check when running the new test is that reading a song's detail also works without a login, since plays goes through getSongDetail; it probably does, because a logged-out listener can play songs.

@@ -2,7 +2,8 @@
  * Plays songs from Home and checks the mini player, the history kept in Room, the server's play
  * count, pause and resume, and the playlist popup's switch, remove and clear actions. plays reads
  * the count through the song API, and state reads the playback state from the main screen's player
- * view model.
+ * view model. Only a logged-in user's plays are counted, so the count is checked with and without
+ * a login.
  */
 package com.talbelix.music.play
 
@@ -30,13 +31,29 @@
 
     private fun state(main: MainActivity) = main.playerViewModel.playbackState.value
 
+    /**
+     * Plays song 3 from Home. The player service is created directly, before Home starts playing
+     * anything.
+     */
+    private fun playSongThree(): MainActivity {
+        Robolectric.buildService(YinjiuPlayerService::class.java).create()
+        val main = openHome("夜航")
+        playFromHome(main, "夜航")
+        return main
+    }
+
+    /** Pauses and then resumes playback; the same button does both. */
+    private fun pauseAndResume(main: MainActivity) {
+        tap(main, R.id.btnMusicPlay)
+        waitFor("paused") { state(main) == PlaybackState.PAUSED }
+        tap(main, R.id.btnMusicPlay)
+        waitFor("playing again") { state(main) == PlaybackState.PLAYING }
+    }
+
     @Test
     fun songFromAListPlaysInTheMiniPlayerAndIsCounted() {
         login() // only a logged-in user's plays are counted
-        // The player service is created directly, before Home starts playing anything.
-        Robolectric.buildService(YinjiuPlayerService::class.java).create()
-        val main = openHome("夜航")
-        playFromHome(main, "夜航")
+        val main = playSongThree()
         val bar = main.findViewById<View>(R.id.musicPlayView).findViewById<TextView>(R.id.tvTitle)
         waitFor("mini player") { bar.isShown && bar.text.toString() == "夜航-陈默" }
 
@@ -47,18 +64,37 @@
 
         // After 10 s of playing the song's play count goes up once.
         val before = plays(3)
-        // 11 s passes the 10 s mark, and the extra 5 s confirms the count does not rise a second
-        // time.
-        advance(11_000)
+        // Halfway to the mark nothing is counted yet.
+        advance(5_000)
+        assertEquals(before, plays(3))
+        // Another 6 s passes the 10 s mark, and the extra 5 s confirms the count does not rise a
+        // second time.
+        advance(6_000)
         waitFor("play counted") { plays(3) == before + 1 }
         advance(5_000)
         assertEquals(before + 1, plays(3))
 
-        // The same button pauses and then resumes playback.
-        tap(main, R.id.btnMusicPlay)
-        waitFor("paused") { state(main) == PlaybackState.PAUSED }
-        tap(main, R.id.btnMusicPlay)
-        waitFor("playing again") { state(main) == PlaybackState.PLAYING }
+        pauseAndResume(main)
+    }
+
+    @Test
+    fun songPlayedWhileLoggedOutIsNotCounted() {
+        // Playback starts as in the counted play, so only the missing login makes the difference.
+        val main = playSongThree()
+        waitFor("playing") { playing(main) == "夜航" && state(main) == PlaybackState.PLAYING }
+
+        // The same 16 s that count a logged-in play once leave the count alone.
+        val before = plays(3)
+        advance(11_000)
+        assertEquals(before, plays(3))
+        advance(5_000)
+        assertEquals(before, plays(3))
+
+        // Playing on after a pause does not get it counted either.
+        pauseAndResume(main)
+        advance(11_000)
+        advance(5_000)
+        assertEquals(before, plays(3))
     }
 
     @Test
